A bulk change to a non-null list can stop halfway. If a collection being added contains a null, the elements before it are already in the list when the null is refused. Replacing every element through an operator has the same flaw: a null result, or an operator that throws, leaves some elements replaced and others not. The caller is left with a list matching neither the old state nor the wanted one. Bulk adding, at the end or at an index, and replacing all elements should take effect completely or leave the list as it was. Successful calls should give the same results as today.

The null check in this list works on one element at a time. The method add at an index tests its argument, hands a null to MultiCallbackHandler.throwNullPointer and otherwise inserts into delegate. The header comment says that AbstractList's addAll relies on this: it routes through add at an index, so every insertion path reaches the check. That is enough to keep nulls out, but it says nothing about what has already happened to the list when the check fires.

Take a list holding a and b, and a call to addAll at index 1 with x, null, y. Under the inherited loop, x goes in first and the list is a, x, b. Then the null reaches add at index 2 and is refused, so y is never tried. The caller gets a failure and a list with one stray element. Undoing that means knowing where the null sat, which the message "Element must be non-null" does not tell.

List's default replaceAll has the same shape. It walks a list iterator, applies the operator and calls set for each result, and set refuses a null only when it meets one. With the elements "1", "" and "3", and an operator that prefixes n but returns null for the empty string, the list ends as "n1", "", "3". An operator that throws on the second element leaves the same mixture. Both cases come from writing before all the values are known.

For addAll I take a snapshot of the incoming collection with toArray, look through it for a null, and only then pass it to delegate.addAll in one call. In the first example the check finds the null, the method reports it with the same message as add and returns, and the list is still a and b. With x and y alone the result is a, x, y, b and the return value is true, exactly as the loop gives. An empty collection still returns false.

The snapshot matters for more than convenience. If I scanned the collection and then handed that same collection to delegate, its contents could in principle differ between the two readings, and a null could slip through. Checking the array and inserting that same array closes this gap. It costs a temporary copy, which seems a fair price. In return the tail of the ArrayList is shifted once instead of once per element when inserting in the middle.

It also settles adding a list to itself. Today the inherited loop iterates over this list while appending to it, and since add here never touches modCount, the iterator has no reason to complain; the end moves away as fast as the cursor approaches it. With the snapshot, a list of a and b added to itself becomes a, b, a, b. A test should cover this, because it is easy to lose again if someone later drops the copy.

An alternative would be to keep the loop and remove the already inserted elements once a null is met. I don't like it: the rollback needs its own bookkeeping, and for replaceAll it would have to keep the old values anyway. Checking first is shorter and never exposes an intermediate state. Another choice would be a separate method for callers who want this guarantee, but then the ordinary addAll would stay the trap it is now, and nobody benefits from a half-finished insertion.

The order of failures needs some care. The inherited addAll at an index checks the range before it touches the collection, so an index of 5 on a list of two elements complains about the index even if the collection contains a null. If I looked for nulls first, that caller would get a different exception. So the new method begins with the range check, using the usual wording of AbstractList, and a null collection still fails with a NullPointerException when toArray is called on it. Appending simply goes through the indexed form with size() as the index.

In replaceAll I copy the elements into an array, apply the operator to each in order, and stop at the first null result, so the operator isn't called further than it is today. Only when the whole array is filled are the results written back. With the "1", "", "3" example the list keeps those three values. One visible difference is that an operator which reads the list while running now sees the old elements throughout. An operator that changes the list's size is misuse, and I don't add detection for it; if the list shrinks, the final writes can still fail.

I leave both addAll forms and replaceAll non-final, although add and clear are final. A subclass that already overrides one of them would otherwise stop compiling, and this change needs no such restriction. A subclass that overrides only the single-element add and expects addAll to call it would no longer see those calls; I consider that unlikely, but it has to be checked. I also assume from its name that throwNullPointer always throws. Even if it returned, each new method returns right after it without storing anything.

Views need a word. A subList passes its addAll on to the parent's indexed form, so inserting through a view gains the same guarantee. Its replaceAll is the inherited one and still writes element by element through set, so the guarantee for replacing covers the list itself and not its views. The header comment has to change as well, because addAll no longer routes through add at an index. It should list the methods that check and state the all-or-nothing rule.

Tests should pin the unchanged contents after a null at the start, middle and end of an added collection, for both appending and inserting. They should also pin the return values for empty and non-empty collections, and the index complaint winning over a null. For replaceAll, the cases are a null result, an operator that throws partway, and an ordinary successful replacement. Since delegate is the same ArrayList the caller supplied, each check can look at that list too.

@@ -1,16 +1,20 @@
 /*
  * List wrapper over an ArrayList that forwards reads, removals, equality and hashing to it and
- * checks for null only in add at an index and in set. Because AbstractList's add and addAll route
- * through add at an index, every insertion path reaches that check. Equality and hash come from
+ * checks for null in add at an index, set, addAll and replaceAll. The other ways to store an
+ * element, such as add without an index and the list iterators, route through add at an index or
+ * set, so every insertion path reaches a check. addAll and replaceAll look at all new elements
+ * before storing any, so they take effect completely or not at all. Equality and hash come from
  * the ArrayList, so this list equals any list with the same elements in the same order.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public class NonNullList extends AbstractList implements RandomAccess {
 
@@ -31,6 +35,31 @@
 			delegate.add(index, element);
 		else
 			MultiCallbackHandler.throwNullPointer("Element must be non-null");
+	}
+
+	/**
+	 * Appends all elements of the collection, or none of them if one is null.
+	 */
+	@Override
+	public boolean addAll(Collection collection) {
+		return addAll(size(), collection);
+	}
+
+	/**
+	 * Inserts all elements of the collection at index, or none of them if one is null.
+	 */
+	@Override
+	public boolean addAll(int index, Collection collection) {
+		// The index is checked first, so a bad index is reported even when there is a null too.
+		if (index < 0 || index > size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		// The copy that was checked is the one inserted. It also lets the list be added to itself.
+		Object elements[] = collection.toArray();
+		if (hasNull(elements)) {
+			MultiCallbackHandler.throwNullPointer("Element must be non-null");
+			return false;
+		}
+		return delegate.addAll(index, Arrays.asList(elements));
 	}
 
 	@Override
@@ -100,6 +129,27 @@
 		}
 	}
 
+	/**
+	 * Replaces each element with the operator's result for it. If a result is null or the operator
+	 * throws, no element is replaced.
+	 */
+	@Override
+	public void replaceAll(UnaryOperator operator) {
+		Objects.requireNonNull(operator);
+		Object results[] = delegate.toArray();
+		for (int i = 0; i < results.length; i++) {
+			Object result = operator.apply(results[i]);
+			if (result == null) {
+				MultiCallbackHandler.throwNullPointer("Element must be non-null");
+				return;
+			}
+			results[i] = result;
+		}
+		// Every result is known to be non-null here, so writing them back cannot stop at a null.
+		for (int i = 0; i < results.length; i++)
+			delegate.set(i, results[i]);
+	}
+
 	@Override
 	public final int size() {
 		return delegate.size();
@@ -120,6 +170,14 @@
 		return delegate.toArray(array);
 	}
 
+	private static boolean hasNull(Object elements[]) {
+		for (Object element : elements) {
+			if (element == null)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Public, so code that writes to this field directly does not go through the null check.
 	 */
